The live list can get stuck or show mixed results around paging and category changes. If the user reaches the bottom before the first page arrives, the load-more footer can stay in its loading state and paging never starts. If a category is picked while a page request is still out, the late answer can replace or mix into the list meant for the new category. Answers should always leave the footer usable, and each answer should apply only to the query state that sent it, so the list shows exactly the chosen category.

Today three places send the same video query: initData in onCreate, onLoadMore in the recycler listener, and onActivityResult after a category is picked. Nothing records whether a query is already out. successful decides between replacing and appending by reading mIsMore when the answer arrives, not by what was true when the query was sent. That gap is the root of both problems.

The first problem is the footer. initRecyclerView turns load-more on before any videos exist, so with only the two header rows on screen the bottom is reached at once and XRecyclerView probably calls onLoadMore and marks itself as loading. mIsMore is still false, so onLoadMore does nothing, and nobody releases the footer. When the first page comes back, successful only calls loadMoreComplete in the else branch, that is, only when mIsMore is true. With mIsMore false the footer stays in its loading state. XRecyclerView probably refuses further onLoadMore calls while it believes it is loading, so paging never starts even though setLoadingMoreEnabled(true) runs afterwards.

The second problem is category changes. Suppose 10 of 25 videos are shown, so mIsMore is true and mQueryStartPos is 10, and a page request for offset 10 is out. The user picks a category. onActivityResult sets offset 0, mIsMore false, and fires a second query. The old answer arrives first: successful sees mIsMore false, drops every video row and fills the list with offset-10 videos from the old category, then sets mIsMore true and mQueryStartPos to the new row count. Then the new category's first page arrives, sees mIsMore true, and is appended after the old category's rows. The list now mixes both categories, and the paging offset is wrong for the new category.

I want one query out at a time, so that each answer belongs to the state that sent it. A flag mLoading records an outstanding query, and a second flag mReloadPending records that the category changed while it was out. All three query sites go through one private helper, requestVideoList, which sets mLoading and sends the query with the current mCateId and mQueryStartPos. onActivityResult still resets the offset, mIsMore and the menu text at once, but it only sends the query if nothing is out. Otherwise it sets mReloadPending. When the outstanding answer arrives, successful clears mLoading, releases the footer, and if a reload is pending it throws the answer away and queries the new category. error does the same after a failure, so a pick is never lost.

I considered tagging each query so stale answers could be recognised, but VideoList and the callbacks carry nothing I could match against, and the controller's signature is used elsewhere. Cancelling the old request is not something this file can do either. Serialising the queries needs nothing outside this class.

For the footer, successful now calls loadMoreComplete on every answer instead of only when mIsMore is true. On a fresh load this releases a footer that an early scroll left in its loading state. When the footer is idle, loadMoreComplete probably just resets the loading flag and hides the footer, so calling it is harmless. This still has to be checked against the XRecyclerView version in use. onLoadMore also calls loadMoreComplete whenever it has nothing to fetch, either because mIsMore is false or because a query is already out. That way a scroll that cannot start a request never leaves the spinner running. The later answer still drives what happens next.

Back to the first example, now with the change. An early bottom scroll finds mIsMore false, so onLoadMore calls loadMoreComplete and the footer is free. The first page of 10 with totalCount 25 replaces the rows, leaves 10 videos, sets mQueryStartPos to 10 and enables paging, and the next scroll asks for offset 10. In the category case, the offset-10 answer arrives while mReloadPending is set, so it is discarded untouched. A single query for the new category goes out at offset 0 with mIsMore false, and its answer replaces all video rows as intended.

Some edge cases. If several categories are picked while one query is out, only the last mCateId matters, because requestVideoList reads the field when it finally fires. If the pending reload's query fails, error clears mLoading and leaves the rows as they were. This matches today's behaviour for failures, and a later pick can recover. collectSuccessful and the banner callback do not touch the video query state, so they stay as they are. The first query still leaves from initData with both callbacks registered first. It now goes through the helper, so mLoading is already true before any scroll can happen.

Several comments have to follow these rules. The comment on error now mentions the pending reload. The successful comment says the spinner is always stopped and stale answers are dropped. The onLoadMore comment explains why the footer is released. The new fields get short comments in the file's style, including the Chinese end-of-line notes.

A test should drive the fragment with a fake controller. It should trigger onLoadMore before the first answer and check that paging still works after a first page smaller than totalCount. It should pick a category while a page request is out, deliver the old answer and then the new one, and check that only the new category's videos follow the two header rows and that exactly one extra query was sent.

@@ -71,6 +71,16 @@
      * appends; false means it replaces everything after the two header rows.
      */
     private boolean mIsMore = false;// 是否有更多列表数
+    /**
+     * True while a video query waits for its answer; only one query is sent at a time, so each
+     * answer belongs to the paging state that sent it.
+     */
+    private boolean mLoading = false;// 是否正在请求列表
+    /**
+     * Set when a category is picked while a query is still out; that answer is then dropped and
+     * the list is fetched again for the new category.
+     */
+    private boolean mReloadPending = false;// 是否需要重新加载
 
     /**
      * Null until a category is chosen, so the first query is sent with no category.
@@ -150,17 +160,33 @@
 
     @Override
     public void error(String msg) {
-        // Only stops the load-more spinner; the list and paging state stay as they were, so a
-        // later scroll asks for the same offset again.
+        // Stops the load-more spinner; the list and paging state stay as they were, so a later
+        // scroll asks for the same offset again. A category picked meanwhile is queried now.
+        mLoading = false;
         mRvList.loadMoreComplete();
-    }
-
-    /**
-     * Handles one page of videos: on a fresh load (mIsMore false) every row after the two headers
-     * is dropped first, and on a paged load the spinner is stopped and the new rows are appended.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Handles one page of videos: the spinner is always stopped, then on a fresh load (mIsMore
+     * false) every row after the two headers is dropped first, and on a paged load the new rows
+     * are appended. An answer that arrives after a new category was picked is thrown away and the
+     * new category is queried instead.
      */
     @Override
     public void successful(VideoList list) {
+        mLoading = false;
+        mRvList.loadMoreComplete();
+        if (mReloadPending) {
+            // 类别已更改，丢弃旧结果并重新加载
+            mReloadPending = false;
+            requestVideoList();
+            return;
+        }
+
         List<Video> videos = list.getVideoList();
         // 刷新
         if (!mIsMore) {
@@ -170,8 +196,6 @@
                     mData.remove(mData.size() - 1);
                 }
             }
-        } else {
-            mRvList.loadMoreComplete();
         }
 
         // A null list adds no rows but still goes through the has-more check below.
@@ -256,9 +280,12 @@
             @Override
             public void onLoadMore() {
                 // Stops paging requests once the last response reported that every video is
-                // loaded.
-                if (mIsMore) {
-                    mVideoController.queryVideoList(0, null, mCateId, mQueryStartPos);
+                // loaded or while another query is still out; the footer is released so that a
+                // later scroll can trigger paging again.
+                if (mIsMore && !mLoading) {
+                    requestVideoList();
+                } else {
+                    mRvList.loadMoreComplete();
                 }
             }
         });
@@ -305,6 +332,14 @@
         // successful.
         mVideoController.setListener(this);
         mVideoController.setCollectCallback(this);
+        requestVideoList();
+    }
+
+    /**
+     * Sends the video query for the current category and offset and marks it as outstanding.
+     */
+    private void requestVideoList() {
+        mLoading = true;
         mVideoController.queryVideoList(0, null, mCateId, mQueryStartPos);
     }
 
@@ -323,7 +358,12 @@
             mCateId = data.getStringExtra("cate");
             TextView tvMenu = (TextView) mRootView.findViewById(R.id.toolbar_menu);
             tvMenu.setText(data.getStringExtra("video"));
-            mVideoController.queryVideoList(0, null, mCateId, mQueryStartPos);
+            if (mLoading) {
+                // 上一个请求尚未返回，返回后再按新类别重新加载
+                mReloadPending = true;
+            } else {
+                requestVideoList();
+            }
         }
     }
 }
